A diary entry that is sent from one Android component to another arrives without its contentJson map. The other fields survive the trip, but contentJson comes back null even when the sender had it filled. The event screen reads values such as the length from that map, so a received entry can fail there or show nothing. An entry rebuilt from a Parcel should carry the same contentJson keys and values as the one sent, with a missing map still missing. The parcelling code is also long and repetitive enough to hide such an omission, and should become easy to check.

The header comment states the contract: Android passes this entry between components as a Parcel, and the Parcel constructor and writeToParcel must handle the same fields in the same order. The two sides do agree with each other, so nothing is misaligned. What they agree on is incomplete, because neither of them touches contentJson. The write side finishes with messageDetails, senderName, createdDateString and eventStatus, the read side finishes with the same four, and the map is never mentioned.

Since the constructor never assigns contentJson, a rebuilt entry always has it as null, whatever the sender held. That matters to at least one caller I know of: the event view fragment calls contentJson.get("length") directly on its entry. If that entry has come through a Parcel, the call lands on null and throws. Whether every path into that screen goes through a Parcel still has to be checked, but the data loss is real on any path that does.

I think the shape of the code is why this goes unnoticed. Each nullable number takes five lines to read and six to write, and the same if/else is repeated for six integers and four longs. The two Booleans each carry their own ternary on both sides. To see whether a field is missing, I have to compare two long runs of branches by eye. A silent omission does not show up as a compile error or as a shifted read, so nothing points at it.

So I want to do two things that serve one purpose: carry the map, and reduce both sides to roughly one statement per field so that the lists can be read against each other. The encodings move into small private static helpers that come in pairs, one writer and one reader for nullable ints, nullable longs, nullable Booleans and the string map. The constructor and writeToParcel then become plain lists of fields in matching order.

For the map I considered Parcel's own writeMap and readMap. They write values as generic objects with type tags and need a class loader on the reading side, which is more than a map of strings to strings needs. Going through a Bundle has a similar cost and would turn the result into something other than a Map. Writing a count followed by key and value strings uses only calls this class already makes, and it keeps the types exact.

The map also needs to keep null apart from empty. A count alone would turn a null map into an empty one, or need a magic negative number. The numbers here already use a presence byte, so I follow that: byte 0 for a null map and nothing after it, or byte 1, then the int count, then the pairs. An entry that never had contentJson still arrives with null, just as it does today, and an empty map arrives as an empty map.

On the reading side I build a LinkedHashMap, so the entries keep the order in which the sender's map iterated. Nothing I know of depends on that order, but it costs nothing and makes the rebuilt entry a closer copy. Null values inside the map survive as well, because writeString and readString handle null and LinkedHashMap accepts it. The concrete class of the map may differ from the sender's, which is harmless because the helper's signature promises only a Map of strings.

I put contentJson last, after eventStatus. Every field before it keeps its position and its exact bytes, so the only difference in the Parcel is what follows the existing content. Parcels are a transport between components and not a storage format, so extending the tail is acceptable as long as the writer and the reader change together, which they do here. If a subclass writes its own fields after calling super, its reads still line up for the same reason.

Take an entry with id 42, eventStatus -1 and a contentJson holding the single pair "length" and "30". At present writeToParcel begins with byte 1 and int 42 and ends with byte 1 and int -1. The constructor restores 42 and -1 and leaves contentJson null, so get("length") on the result throws a NullPointerException. With the new code the same bytes are written up to that point, followed by byte 1, int 1, "length" and "30". The constructor rebuilds a map with one entry, and get("length") returns "30".

For the second case take an entry whose id is null and whose contentJson is null. The present code writes byte 0 for the id and nothing about the map. The new code writes the same byte 0 for the id, through the int writer, and a final byte 0 for the map. The reader returns null for both, so the result the receiver sees is the same as now.

The helpers must not shift any existing encoding by accident. The number writers keep byte 0 for null and byte 1 followed by the value otherwise, and the number readers still treat any non-zero byte as present. The Boolean pair keeps 0 for null, 1 for true and 2 for false, with any other byte read as false. The number readers can use a conditional with null on one side and a primitive on the other. That expression has the boxed type, so null passes through without being unboxed, and the present isDeleted line already relies on the same rule.

The comments have to follow the code. The header should say that contentJson is part of the contract and that the encodings live in paired helpers. The constructor's comment currently explains the presence byte in detail, and that explanation belongs beside the number helpers once they own it. Its warning that changing one side alone shifts every later read stays, since it is still the main hazard. The example on writeToParcel about a null id and an id of 42 remains true as it stands.

There is one cost to note: the Parcel grows by the size of the map. Android limits how much a single transaction can carry, so a very large map, or a long list of entries with large maps, would bring that limit closer. The values seem to be short event details such as a length, so I expect this to be negligible in practice, but how large contentJson gets in real entries is probably worth a look.

A test should write an entry to a Parcel, reset the position and rebuild it through CREATOR. It should cover a filled contentJson, including one null value, an empty map and a null map, and check that each comes back as it went in. One case should set every number and Boolean to null and another should give each a distinct value, so that a swapped pair of fields would show. Writing two entries back to back and reading both would also prove that the map consumes exactly what was written for it.

@@ -1,8 +1,9 @@
 /*
  * Represents one diary entry that Gson fills from JSON, that Android passes between components as
  * a Parcel, and that sorts with the most recently modified first. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. Each nullable number is preceded by
- * a presence byte, and each Boolean is stored as a three-value byte. The no-arg constructor fills
+ * writeToParcel must handle the same fields in the same order, contentJson included. Each nullable
+ * number, and the contentJson map, follows a presence byte, and each Boolean is a three-value byte.
+ * The read and write helpers come in pairs that hold these encodings. The no-arg constructor fills
  * every number so that compareTo, which unboxes modifiedDate, has a value to compare. Fields
  * without @Expose (id, uuid, title, description, isHeader, messageDetails, eventStatus) are
  * skipped by a Gson instance set to require @Expose.
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanrodor.diary.databaseUtils.DiarySchema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiaryObject implements Parcelable, Comparable<DiaryObject>, DiarySchema {
@@ -124,75 +126,31 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A byte of 0 means the number was
-     * null and nothing else was written for it; any other byte means an int or long follows.
-     * Changing either side alone shifts every later read.
+     * Reads fields in exactly the order writeToParcel wrote them, each through the counterpart of
+     * the call that wrote it. Changing either side alone shifts every later read.
      */
     protected DiaryObject(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         uuid = in.readString();
         title = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            contentType = null;
-        } else {
-            contentType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            senderId = null;
-        } else {
-            senderId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            senderRoleId = null;
-        } else {
-            senderRoleId = in.readInt();
-        }
-        byte tmpIsDeleted = in.readByte();
-        // Decodes the three-value byte: 0 gives null, 1 gives true, and 2 (or any other value)
-        // gives false.
-        isDeleted = tmpIsDeleted == 0 ? null : tmpIsDeleted == 1;
+        type = readNullableInt(in);
+        contentType = readNullableInt(in);
+        senderId = readNullableInt(in);
+        senderRoleId = readNullableInt(in);
+        isDeleted = readNullableBoolean(in);
         status = in.readString();
         groupReceiverIds = in.readString();
-        if (in.readByte() == 0) {
-            createdDate = null;
-        } else {
-            createdDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            scheduledDate = null;
-        } else {
-            scheduledDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            dueDate = null;
-        } else {
-            dueDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            modifiedDate = null;
-        } else {
-            modifiedDate = in.readLong();
-        }
-        byte tmpIsHeader = in.readByte();
-        isHeader = tmpIsHeader == 0 ? null : tmpIsHeader == 1;
+        createdDate = readNullableLong(in);
+        scheduledDate = readNullableLong(in);
+        dueDate = readNullableLong(in);
+        modifiedDate = readNullableLong(in);
+        isHeader = readNullableBoolean(in);
         messageDetails = in.readString();
         senderName = in.readString();
         createdDateString = in.readString();
-        if (in.readByte() == 0) {
-            eventStatus = null;
-        } else {
-            eventStatus = in.readInt();
-        }
+        eventStatus = readNullableInt(in);
+        contentJson = readStringMap(in);
     }
 
     /**
@@ -201,77 +159,99 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+        writeNullableInt(dest, id);
+        dest.writeString(uuid);
+        dest.writeString(title);
+        dest.writeString(description);
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, contentType);
+        writeNullableInt(dest, senderId);
+        writeNullableInt(dest, senderRoleId);
+        writeNullableBoolean(dest, isDeleted);
+        dest.writeString(status);
+        dest.writeString(groupReceiverIds);
+        writeNullableLong(dest, createdDate);
+        writeNullableLong(dest, scheduledDate);
+        writeNullableLong(dest, dueDate);
+        writeNullableLong(dest, modifiedDate);
+        writeNullableBoolean(dest, isHeader);
+        dest.writeString(messageDetails);
+        dest.writeString(senderName);
+        dest.writeString(createdDateString);
+        writeNullableInt(dest, eventStatus);
+        writeStringMap(dest, contentJson);
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the number. The long version does the
+     * same, and the readers take any byte other than 0 to mean that a number follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        dest.writeString(uuid);
-        dest.writeString(title);
-        dest.writeString(description);
-        if (type == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        if (contentType == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    // Encodes null as 0, true as 1 and false as 2, so one byte keeps null apart from false.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    // Decodes the three-value byte: 0 gives null, 1 gives true, and 2 (or any other value) false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Writes byte 0 alone for a null map, or byte 1, the entry count and then each key and value.
+     * An empty map therefore stays apart from a null one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(contentType);
-        }
-        if (senderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(senderId);
-        }
-        if (senderRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(senderRoleId);
-        }
-        // Encodes null as 0, true as 1 and false as 2, so one byte keeps null apart from false.
-        dest.writeByte((byte) (isDeleted == null ? 0 : isDeleted ? 1 : 2));
-        dest.writeString(status);
-        dest.writeString(groupReceiverIds);
-        if (createdDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createdDate);
-        }
-        if (scheduledDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(scheduledDate);
-        }
-        if (dueDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dueDate);
-        }
-        if (modifiedDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(modifiedDate);
-        }
-        dest.writeByte((byte) (isHeader == null ? 0 : isHeader ? 1 : 2));
-        dest.writeString(messageDetails);
-        dest.writeString(senderName);
-        dest.writeString(createdDateString);
-        if (eventStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventStatus);
-        }
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    // Rebuilds the map in the order in which its entries were written.
+    private static Map<String, String> readStringMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     @Override
